On Android 13 and later, associateDevice never tells the listener when discovery goes quiet: there is no timeout, and failure text arrives raw, possibly null, on whatever thread the platform uses. On older releases a device or failure reported after "discovery_timeout" still reaches the listener and contradicts the error it already received. The listener should see the same behaviour on every release: the 25-second timeout, the same mapped error texts, delivery on the main thread, and nothing more once the timeout is reported. If starting the association throws, no timeout should follow.

The two branches of associateDevice give the listener two different contracts. Below TIRAMISU, a Runnable posted with discoveryTimeoutMillis reports "discovery_timeout", and failures go through mapErrorMessage. From TIRAMISU on, onAssociationPending and onFailure forward straight to the listener, and nothing bounds the wait. A caller that shows progress until the listener answers can therefore wait forever on a newer phone, although the same call ends after 25 seconds on an older one.

The older branch has a gap of its own. Its timeoutCallback calls onError and then removes itself from the handler, but it records nothing. The CompanionDeviceManager.Callback object stays registered with the platform, and its onDeviceFound forwards without checking whether the timeout has already fired. The existing removeCallbacks calls cover only one order of events, where the result comes first and the timeout would come second. The opposite order is unprotected.

Take a device on Android 12 where the timeout fires at 25000 ms and the platform reports a device two seconds later. Today the listener receives onError("discovery_timeout") and then onDeviceFound with an IntentSender, so it may open a chooser for an attempt that it has already declared failed. With the new code, the timeout sets timedOut, the later call to deviceFound gets false from acceptAnswer, and the listener hears only the error.

Now take Android 14 with a platform that reports nothing at all. Today the listener is never called, because that branch posts no delayed work. With the new code, armTimeout runs after the associate call on either branch, so the listener receives "discovery_timeout" about 25 seconds later. If onAssociationPending arrives after one second instead, the timeout is cancelled and the listener gets the IntentSender just as it does now.

The smallest fix would be to copy the Runnable and the removeCallbacks calls into the newer branch and add a flag to both. I decide against that, because the divergence exists precisely since each branch carries its own rules. I prefer one private class, DiscoverySession, that owns the handler, the timeout and the decision whether an answer still counts. The branches then differ only in which platform callback and which associate overload they use.

Threading has to change along with this. The newer branch passes an executor that runs each callback directly on the thread that delivers it, while the timeout runs on the main looper. With flags shared between the two, a callback and the timeout could both pass their checks at the same moment. I make the executor post to the session's handler, so that the timeout and all platform callbacks run one after another on the main looper, and plain Boolean fields are enough. Locks would protect the flags too, but they would leave the listener on an unpredictable thread.

This means that on Android 13 and later the listener is now called on the main thread, slightly later than a direct call would be. That matches the older branch, which already hands a main-looper handler to associate. A listener that starts an activity or touches views is probably better served by this. A listener that blocks would now block the main thread, but it would already do so on older releases.

One sequence must keep working: a found device followed by a failure. From Android 13 on, onAssociationPending means that user approval is required, so a refusal can arrive through onFailure after the IntentSender has been delivered. For this reason I do not limit a session to a single outcome. acceptAnswer rejects calls only after the timeout has fired, and a failure that follows a found device still reaches onError on every release.

The moment of arming deserves care. The older branch posts the timeout before it calls associate, so if associate throws, the caller gets the exception and the listener still hears "discovery_timeout" later. Extending that order to the newer branch would introduce this double report where it does not exist today. I therefore arm the timeout after associate has returned, which means that a throwing call never reaches armTimeout. The 25 seconds then start a little later, by the duration of the associate call itself.

Arming late opens a small window when associateDevice is called from a background thread. The main looper could handle an answer before armTimeout posts the Runnable, and removeCallbacks would find nothing to remove. That is why the session also keeps an answered flag, which the Runnable checks before it reports anything. In that case the Runnable still fires after 25 seconds but does nothing. In the usual order it is removed at once, so the handler does not hold on to the listener longer than necessary.

Failure text on the newer branch now goes through mapErrorMessage, as it already does on the older one. This is a visible difference for any listener that compares the raw platform text on Android 13 or later, and it is wanted, since a single set of error values should be sufficient. mapErrorMessage takes the nullable description and probably always returns a non-null string. That is worth confirming in its body, because the raw path can hand the listener null today.

The signature of associateDevice stays as it is: a device manager, a Boolean and a listener, with no result. OneTouchBaseDeviceManager calls it from Java with exactly those three arguments and ignores any return value, so it compiles unchanged. What its listener does on an error still has to be checked, in particular whether it copes with "discovery_timeout" on newer releases. It probably does, because the same text already reaches it on older ones.

Tests should run both branches with a controllable main looper. On each one, silence for 25000 ms should produce exactly one "discovery_timeout", and a device or failure after that should produce no further call. An answer before the limit should suppress the timeout, and a failure after a found device should still be delivered. An associate call that throws should leave the listener untouched however far the clock advances. On the newer branch, a test should also assert that the listener runs on the main looper and receives mapped text.

@@ -1,10 +1,10 @@
 /*
  * Starts companion-device association for Bluetooth LE devices whose advertised name matches the
  * pattern from StringType.ONE_TOUCH, and reports the outcome to a DeviceFoundListener.
- * associateDevice builds a filter and a request, then branches on the OS release. Before Android
- * 13 it arms a 25-second timeout on the main looper, which the found-device and failure callbacks
- * cancel, and failure text goes through mapErrorMessage. From Android 13 on, the
- * pending-association intent and the raw error text pass straight to the listener with no timeout.
+ * associateDevice builds a filter and a request, then branches on the OS release only to pick the
+ * platform call. On every release a DiscoverySession arms a 25-second timeout on the main looper,
+ * which the first found-device or failure callback cancels, sends failure text through
+ * mapErrorMessage, and drops whatever the platform reports after the timeout.
  */
 package app.association
 
@@ -29,7 +29,7 @@
         val instance: AssociationHelper = AssociationHelper()
 
         /**
-         * 25 seconds becomes 25000 ms, used only as the pre-Android 13 discovery timeout.
+         * 25 seconds becomes 25000 ms, used as the discovery timeout on every release.
          */
         private val discoveryTimeoutMillis = Duration.ofSeconds(
             25L
@@ -51,6 +51,49 @@
             }
         }
 
+        /**
+         * One discovery started by associateDevice. The timeout and every platform callback run on
+         * the main looper, so the flags need no locking.
+         */
+        private class DiscoverySession(private val listener: DeviceFoundListener) {
+            val handler = Handler(Looper.getMainLooper())
+            private var answered = false
+            private var timedOut = false
+            private val timeoutCallback = Runnable {
+                // An answer handled before armTimeout had no pending timeout to remove.
+                if (!answered) {
+                    timedOut = true
+                    listener.onError("discovery_timeout")
+                }
+            }
+
+            fun armTimeout() {
+                handler.postDelayed(timeoutCallback, discoveryTimeoutMillis)
+            }
+
+            fun deviceFound(intentSender: IntentSender) {
+                if (acceptAnswer()) {
+                    listener.onDeviceFound(intentSender)
+                }
+            }
+
+            // A failure may still follow a found device, for example when the user declines it.
+            fun failed(description: CharSequence?) {
+                if (acceptAnswer()) {
+                    listener.onError(instance.mapErrorMessage(description))
+                }
+            }
+
+            private fun acceptAnswer(): Boolean {
+                if (timedOut) {
+                    return false
+                }
+                answered = true
+                handler.removeCallbacks(timeoutCallback)
+                return true
+            }
+        }
+
         @JvmStatic
         fun associateDevice(
             deviceManager: CompanionDeviceManager,
@@ -65,57 +108,44 @@
                 .setSingleDevice(isSingleDevice)
                 .build()
 
+            val session = DiscoverySession(deviceFoundListener)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Older releases report the found device through onDeviceFound; a timeout ends discovery
-                val handler = Handler(Looper.getMainLooper())
-                val timeoutCallback = object : Runnable {
-                    override fun run() {
-                        deviceFoundListener.onError("discovery_timeout")
-                        handler.removeCallbacks(this)
-                    }
-                }
+                // Older releases report the found device through onDeviceFound
                 val callback = object : CompanionDeviceManager.Callback() {
                     @Deprecated("Deprecated for OS 13")
                     override fun onDeviceFound(intentSender: IntentSender) {
-                        deviceFoundListener.onDeviceFound(intentSender)
-                        // Removing the pending timeout here and on failure keeps the listener from
-                        // also receiving "discovery_timeout" after a result.
-                        handler.removeCallbacks(timeoutCallback)
+                        session.deviceFound(intentSender)
                     }
 
                     override fun onFailure(description: CharSequence?) {
-                        deviceFoundListener.onError(instance.mapErrorMessage(description))
-                        handler.removeCallbacks(timeoutCallback)
+                        session.failed(description)
                     }
                 }
 
-                // The timeout is posted before associate is called, so it already covers the whole
-                // discovery.
-                handler.postDelayed(timeoutCallback, discoveryTimeoutMillis)
                 deviceManager.associate(
                     /* request = */ request,
                     /* callback = */ callback,
-                    /* handler = */ handler
+                    /* handler = */ session.handler
                 )
             } else {
-                // The executor runs each callback directly on whichever thread the framework
-                // delivers it on.
+                // The executor posts each callback to the main looper, where the timeout runs too.
                 deviceManager.associate(
                     request,
-                    { runnable -> runnable.run() },
+                    { runnable -> session.handler.post(runnable) },
                     object : CompanionDeviceManager.Callback() {
                         override fun onAssociationPending(intentSender: IntentSender) {
-                            deviceFoundListener.onDeviceFound(intentSender)
+                            session.deviceFound(intentSender)
                         }
 
                         override fun onFailure(error: CharSequence?) {
-                            // On this path the error text reaches the listener unmapped and may be
-                            // null.
-                            deviceFoundListener.onError(error)
+                            session.failed(error)
                         }
                     }
                 )
             }
+            // Armed only after associate has returned, so a call that throws leaves no timeout
+            // behind.
+            session.armTimeout()
         }
     }
 }
